The forgotten-password tests cover a wrong picture code and a successful reset, but nothing covers the reset screen refusing a confirmation that does not match the new password. If that screen ever sent the first entry, or the mistyped one, to the server, the account would end up with a password the user never confirmed, and no test would notice. Add a case that reaches the reset screen the normal way, enters two different passwords, and checks that no screen follows and the server still holds the account's original password. The account must be left usable for the other tests whatever happens.

Today the class has two cases. `wrongPictureCodeSendsNothing` stops at the first screen. `resetPasswordThenLoginWithIt` goes from the login screen through `RetrievePasswordActivity` and `RetrevePswVerificationActivity`, using the SMS code read back from the stand-in server, to `ResetPasswordActivity`. There it types the same value into `et_psw_new` and `et_psw_recently`, taps `btn_login_reset`, and expects the login screen. Only the matching path is exercised. A mismatch between the two fields is the reset screen's own check, and it is the one most likely to matter to a real user. No case touches it.

The new case needs the same journey up to the reset screen. Copying that twenty-line walk would mean two copies of the username, picture-code and SMS steps. A later change to one screen's ids would then have to be made twice. So I move the walk into a private helper that takes the `StandInServer` and returns the `ResetPasswordActivity` from `follow(nextStarted("the reset screen"), ...)`. The happy-path test then calls it. That test keeps its checks unchanged: the verification Intent still has to carry `13812340001`, the toast wait still runs, and the comment about `btn_login_reset` belonging to the verification screen goes with the tap it describes. After the walk, the test body keeps its own typing, the server password assertion, the login, and the restore.

For the refused case I reuse the pattern the file already uses to make an input wrong whatever its base value is. The picture-code test appends "x" to the generator's code. Here the confirmation is the first entry plus "x". With a clock of 1700000123456 the first entry is Zw123456 and the confirmation is Zw123456x. Under the present tests nothing checks what happens with such a pair. Under the new case the tap on `btn_login_reset` must start no activity, and `server.data().account("zhangwei").get("password")` must still equal the value read before the journey began.

I considered asserting a toast text, as the picture-code test does with its refusal message. But the file gives me no text for a password mismatch, and guessing one would pin the test to a message I cannot confirm. The two checks I can state from what the file already does are enough to catch the real risk: that a password is stored or the flow moves on. Those checks are the empty started-activity queue after `HomeSession.settle(300)`, and the unchanged server record. The settle gives an asynchronous request time to land, so a client that wrongly called the server would still be caught by the password comparison.

Restoring the account matters more here than in the happy path. If the screen has the bug this case looks for, the assertion on the server password fails. In that case a restore at the end of the method would never run, and every later login test would fail with it. So the new case wraps its body in try/finally and calls `JobDriver.restoreAccount` with the original password in the finally block. When nothing was changed, the restore just writes back the value already there, which is harmless. I leave the happy-path test's restore where it is, because changing its structure is outside this task.

One edge case is the queue of started activities. Each `nextStarted` call in the helper probably consumes the Intent it returns, so by the time the reset screen is tapped the queue should hold only what that tap starts. The existing happy path already relies on this when it reads "the login screen" straight after the reset tap. If `nextStarted` did not consume, that test would already be reading the wrong Intent. Another edge case is the lambda passed to `askForSms`. It captures the verification activity, which stays an effectively final local inside the helper, as it was inside the test.

The header comment at the top of the class lists what each test shows. I extend it with the third case, so a reader of the summary knows the mismatch path is covered. The class javadoc still describes the main journey correctly and can stay as it is.

What the new case pins down is narrow and lies on the reset screen alone. Two different entries lead to no started screen and no change on the server. After the case, with or without failure, the account has its original password again.

@@ -2,8 +2,9 @@
  * Covers the forgotten-password path. The username and picture code on RetrievePasswordActivity
  * lead to a verification screen that sends an SMS to the account's phone. ResetPasswordActivity
  * then stores a new password, and the login screen accepts it. A second test shows that a wrong
- * picture code is refused on the device and starts no screen. The password is put back afterwards
- * so the other tests can still log in.
+ * picture code is refused on the device and starts no screen. A third test types a confirmation
+ * that differs from the new password and shows that the server keeps the old password and no
+ * screen starts. The password is put back afterwards so the other tests can still log in.
  */
 package com.obdera.revenue.phone.ui;
 
@@ -58,6 +59,29 @@
     }
 
     @Test
+    public void mismatchedConfirmationKeepsPassword() {
+        StandInServer server = JobDriver.agreed();
+        String original = server.data().account("zhangwei").get("password").getAsString();
+        String first = "Zw" + (System.currentTimeMillis() % 1_000_000);
+        try {
+            ResetPasswordActivity reset = reachResetScreen(server);
+            // Appending a character makes the confirmation differ from the first entry whatever
+            // the first entry is.
+            type(reset, R.id.et_psw_new, first);
+            type(reset, R.id.et_psw_recently, first + "x");
+            tap(reset, R.id.btn_login_reset);
+
+            // Neither entry may reach the server, and no login screen may follow.
+            HomeSession.settle(300);
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertEquals(original, server.data().account("zhangwei").get("password").getAsString());
+        } finally {
+            // Put the first password back even if the screen wrongly stored one of the entries.
+            JobDriver.restoreAccount(server, "zhangwei", "password", original);
+        }
+    }
+
+    @Test
     public void resetPasswordThenLoginWithIt() {
         StandInServer server = JobDriver.agreed();
         String original = server.data().account("zhangwei").get("password").getAsString();
@@ -65,6 +89,30 @@
         // password; for example 1700000123456 gives Zw123456.
         String newPassword = "Zw" + (System.currentTimeMillis() % 1_000_000);
 
+        ResetPasswordActivity reset = reachResetScreen(server);
+        type(reset, R.id.et_psw_new, newPassword);
+        type(reset, R.id.et_psw_recently, newPassword);
+        tap(reset, R.id.btn_login_reset);
+
+        LoginActivity again = follow(nextStarted("the login screen"), LoginActivity.class);
+        // The new password must already be on the server before the login screen is used.
+        assertEquals(newPassword, server.data().account("zhangwei").get("password").getAsString());
+        type(again, R.id.edtUserName, "zhangwei");
+        type(again, R.id.edtPsw, newPassword);
+        tap(again, R.id.cbUserProtocol);
+        tap(again, R.id.tvLoginAction);
+        Intent home = nextStarted("the home screen");
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+
+        // The other tests log in with the account's first password.
+        JobDriver.restoreAccount(server, "zhangwei", "password", original);
+    }
+
+    /**
+     * Walks from the login screen through the username, picture-code and SMS steps for zhangwei
+     * and returns the reset screen that follows.
+     */
+    private static ResetPasswordActivity reachResetScreen(StandInServer server) {
         LoginActivity login = JobDriver.start(LoginActivity.class);
         tap(login, R.id.tvForgetPsw);
         RetrievePasswordActivity retrieve = follow(nextStarted("retrieve"), RetrievePasswordActivity.class);
@@ -83,26 +131,10 @@
         type(verify, R.id.et_code, code);
         until("the code saved on the device",
                 () -> "验证码已成功发送到您的手机".equals(ShadowToast.getTextOfLatestToast()));
-        // Here btn_login_reset is the verification screen's submit; the reset screen below has its
-        // own view with the same id.
+        // Here btn_login_reset is the verification screen's submit; the reset screen has its own
+        // view with the same id.
         tap(verify, R.id.btn_login_reset);
 
-        ResetPasswordActivity reset = follow(nextStarted("the reset screen"), ResetPasswordActivity.class);
-        type(reset, R.id.et_psw_new, newPassword);
-        type(reset, R.id.et_psw_recently, newPassword);
-        tap(reset, R.id.btn_login_reset);
-
-        LoginActivity again = follow(nextStarted("the login screen"), LoginActivity.class);
-        // The new password must already be on the server before the login screen is used.
-        assertEquals(newPassword, server.data().account("zhangwei").get("password").getAsString());
-        type(again, R.id.edtUserName, "zhangwei");
-        type(again, R.id.edtPsw, newPassword);
-        tap(again, R.id.cbUserProtocol);
-        tap(again, R.id.tvLoginAction);
-        Intent home = nextStarted("the home screen");
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-
-        // The other tests log in with the account's first password.
-        JobDriver.restoreAccount(server, "zhangwei", "password", original);
+        return follow(nextStarted("the reset screen"), ResetPasswordActivity.class);
     }
 }
